Observers of the entry view hear the wrong number of updates around registration and removal. One added while the very first update is being delivered gets nothing until the next update. One added later, while an update is queued, gets that update and then a replay as well. After all observers are cleared, a queued replay still calls the old one, and a delivery in progress carries on through observers already cleared. There is also no way to drop a single observer. Newcomers should get one initial view, removed observers should not be called for later deliveries, and removing just one should be possible.

The class has two routes by which an observer hears about the entry view. handle posts a pass over the observers list to the main looper, and addObserver posts a replay of the view held by TabViewManager when tabReady is already set. The two routes know nothing about each other, and neither knows whether the observer is still registered by the time it runs. Every symptom here comes from that.

The missed update comes from where tabReady is set. The pass walks a copy-on-write snapshot and sets the flag only after the loop. Suppose the first pass is running with P in the list, and P's callback adds Q. Q is not in the snapshot, and addObserver reads tabReady as false, so it posts no replay. Q hears nothing at all until someone calls handle again, even though a view has just been delivered to P. If the flag goes up before the loop starts, Q's registration sees true, a replay is posted, and Q gets the view held by TabViewManager right after the pass.

The double delivery is the opposite case. Say tabReady is true, the observers have view A, and handle has posted a pass for view B that has not run yet. O is added now: it joins the list at once and a replay goes in behind the pass. The pass takes its snapshot when it runs, so it includes O and hands it B. Then the replay reads TabViewManager's tabView, which is probably B by then, and hands it over again. Today O sees B, B; it should see B once.

Removal has the same weakness. removeAllObservers only clears the list. A replay that is already posted holds its observer directly and never looks at the list, so an observer cleared a moment after being added is still called. A pass under way keeps iterating its snapshot, so an observer cleared by an earlier callback is called too. The SDK implementation calls both removeAllObservers and addObserver, so a clear followed by a fresh registration is a realistic sequence, and a stale observer touching a view it has let go of is an unpleasant result.

What ties this together is one small piece of state per observer: has it heard anything since it registered? I keep it in awaitingFirstView, a map from the observer to the replay runnable made for that registration. A pass drops the entry when it reaches the observer. The replay does its work only if it can remove the entry that holds exactly itself. Removal drops the entry as well. Whichever event comes first settles the matter, and a replay that loses simply returns.

Keying on the particular runnable, and not on mere presence, matters for removal followed by re-adding. If O is added, removed and added again before the main looper gets to any of it, two replays sit in the queue. The first finds an entry that belongs to the second and does nothing; the second claims it and delivers. With a plain set of observers the first would deliver and the second would be the no-op, which gives the same count but lets a cancelled registration speak for a live one.

I considered taking the instance monitor on the main thread and making each check atomic that way. I prefer not to. handle is synchronized and does further work on the caller's thread after posting, so a main-thread pass that needed the same monitor would wait on whatever a caller is doing there. ConcurrentHashMap has an atomic two-argument remove that is precisely the claim the replay needs, so the main thread can stay free of that lock as it is today.

Without the lock, order inside addObserver has to carry the weight. The entry goes into the map before the observer goes into the list, so any pass that finds the observer also finds its entry. If the list came first, a pass could deliver and find nothing to drop, and the replay would then repeat the view. The flag is read last. If it is still false, the first pass has not yet set it and so has not taken its snapshot, and that snapshot will include the observer. If it is true, posting the replay is always safe, because a pass that got there first has already disarmed it.

For removal during a pass, the loop asks the list again just before each call and skips observers that have gone. That is a linear search per observer, which is fine for the handful of observers such a list probably holds. One limit remains: a removal from another thread cannot recall a callback that has passed the check and is about to start. Closing that would mean holding a lock across foreign callbacks, which invites deadlock, so I accept it.

Removing a single observer now comes almost free. removeObserver takes the observer out of the list and drops its entry, and ignores null, because ConcurrentHashMap does not accept a null key. The observers field keeps its type and stays public, as does tabReady. Callers could notice that tabReady turns true at the start of the first pass instead of the end; any code elsewhere that reads it should be checked for relying on the later moment, though I doubt there is any. The comments that describe the old timing need to follow.

I leave the source of the replay alone: it still reads the current view from TabViewManager when it runs, and a null view is still passed on. One overlap survives on purpose. If a replay is queued first and handle is called before it runs, the replay may already pick up the new view and the pass then brings it again. Suppressing that would mean comparing views or dropping an explicit update, and I would rather never swallow something handle was asked to send.

Tests should drive the main looper by hand and count calls. An observer added from inside the first pass gets one call. An observer added behind a queued pass gets exactly one, with the view from that pass. Clearing or removing before the looper runs gives zero calls, and removing a later observer from an earlier one's callback means the later one is skipped. Adding, removing and adding again gives one call. An ordinary registration after a finished pass should still get its single replay.

@@ -1,9 +1,10 @@
 /*
  * Relays entry view updates to registered observers on the main thread. handle posts one pass over
- * the observer list to the main looper and then sets tabReady. If tabReady is already set,
- * addObserver replays the current view held by TabViewManager to the newly added observer. handle
- * and both mutators are synchronized, and the copy-on-write list lets a main-thread pass iterate
- * while other threads add or clear.
+ * the observer list to the main looper, and the pass sets tabReady as it starts. If tabReady is
+ * already set, addObserver posts a replay of the current view held by TabViewManager, which does
+ * nothing once a pass has reached the observer or the observer has been removed. handle and the
+ * mutators are synchronized; passes and replays take no lock and rely on the concurrent
+ * collections while other threads add or remove.
  */
 package com.bytedance.ug.sdk.luckydog.base.tab;
 
@@ -14,6 +15,7 @@
 import com.bytedance.ug.sdk.luckydog.api.callback.ResourceHandler;
 import com.bytedance.ug.sdk.luckydog.base.log2.LuckyDogLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,14 +24,20 @@
 
 public class TabStatusManager implements ResourceHandler {
     /**
-     * Copy-on-write, so a posted loop iterates over a snapshot, and an add or clear during
-     * dispatch does not disturb it.
+     * Copy-on-write, so a posted loop iterates over a snapshot. An add during dispatch does not
+     * disturb it, and the loop skips observers removed since the snapshot was taken.
      */
     public final CopyOnWriteArrayList<ResourceHandler> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers that have heard nothing since they were added, each with the replay made for that
+     * registration. A replay may deliver only while it is still the entry of its observer.
+     */
+    private final ConcurrentHashMap<ResourceHandler, Runnable> awaitingFirstView =
+            new ConcurrentHashMap<>();
     public final Handler handler;
     /**
      * Volatile because the main thread sets it while addObserver reads it on the calling thread;
-     * it becomes true only after the first posted dispatch has run.
+     * it becomes true as the first posted dispatch starts, before any observer is called.
      */
     public volatile boolean tabReady;
 
@@ -60,6 +68,20 @@
     public synchronized void removeAllObservers() {
         LuckyDogLogger.debug("LuckyDogTabStatusManager", "removeAllTabStatusObserver() called");
         observers.clear();
+        awaitingFirstView.clear();
+    }
+
+    /**
+     * 删除单个Tab状态更新回调，尚未执行的回放也随之取消
+     *
+     * @param observer 要删除的回调
+     */
+    public synchronized void removeObserver(final ResourceHandler observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.remove(observer);
+        awaitingFirstView.remove(observer);
     }
 
     @Override
@@ -68,12 +90,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set before the snapshot is taken, so an observer added too late for this pass
+                // gets a replay instead.
+                tabReady = true;
                 for (ResourceHandler observer : observers) {
-                    if (observer != null) {
+                    if (observer != null && observers.contains(observer)) {
+                        awaitingFirstView.remove(observer);
                         observer.handle(tabView);
                     }
                 }
-                tabReady = true;
             }
         });
         // Runs on the caller's thread without waiting for the posted dispatch to run.
@@ -97,20 +122,28 @@
             LuckyDogLogger.debug("LuckyDogTabStatusManager", "addTabStatusObserver() 已包含observer");
             return;
         }
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                // A pass or a removal came first.
+                if (!awaitingFirstView.remove(observer, this)) {
+                    return;
+                }
+                LuckyDogLogger.debug("LuckyDogTabStatusManager",
+                        "addTabStatusObserver run() called");
+                LuckyDogTabViewLayout tabViewLayout =
+                        TabViewManager.getInstance().tabView;
+                observer.handle(tabViewLayout);
+            }
+        };
+        // The entry goes in before the observer joins the list, so a pass that reaches the
+        // observer always finds the entry to drop.
+        awaitingFirstView.put(observer, replay);
         observers.add(observer);
-        // Before any dispatch has finished, no replay is posted, and the new observer hears only
-        // from passes that start after it was added.
+        // While tabReady is unset, the first pass has yet to take its snapshot and will include
+        // the new observer, so no replay is needed.
         if (tabReady) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LuckyDogLogger.debug("LuckyDogTabStatusManager",
-                            "addTabStatusObserver run() called");
-                    LuckyDogTabViewLayout tabViewLayout =
-                            TabViewManager.getInstance().tabView;
-                    observer.handle(tabViewLayout);
-                }
-            });
+            handler.post(replay);
         }
     }
 }
